Once an EPC length has been given to the tag report options, it cannot be taken out again, and callers cannot ask whether a length is present or what it is. Boolean options can at least be switched off with false. Callers should be able to check for a length, read it and withdraw it without rebuilding the whole options object. Existing calls must behave as before.

setEpcLen does two things: it puts true under "epcLen" in the flags map and stores the number. The command string then carries the length for as long as that flag is true. A boolean option has a natural way back, because it is written only when its value is also true, so passing false silences it. The length has no such value. Even 0 marks it as set and is emitted, so a caller who changes their mind has nothing to pass.

The only escape today is a new TagReportOptions, which throws away every other choice made on the object. UntraceableCommand exposes its options as a public field and appends their command string, so a caller adjusting a command in place is a realistic case. The same field is filled by parseCommand, and someone inspecting a parsed response probably wants the length as a number instead of picking it out of the command text.

I want three small methods beside the setter: one that reports the flag, one that returns the number, and one that sets the flag to false and the number to 0. I could treat 0 or a negative argument to setEpcLen as "remove it", but that would change what an existing call with 0 produces, and the setter's comment states that behaviour openly. Returning a nullable Integer from a single getter would also express absence, yet the field is a plain int and the flag already records presence, so a separate question fits the class better and spares callers an accidental unboxing failure.

Take setEpcLen(4). Under the present lines the flag is true and the string contains the epclen token followed by 4, with no call that can undo it. With the new methods the presence check gives true and the getter gives 4; after clearing, they give false and 0, and the token is gone from the string. Now take setEpcLen(0): the presence check gives true and the getter gives 0, whereas an untouched object gives false and 0. That is why the getter's comment has to send readers to the presence check. Clearing must store false and not remove the key, since the flag is unboxed when it is read and a missing key would throw NullPointerException. Clearing twice, or before any length is set, is harmless.

The setter keeps its two statements, so current callers get what they get now. Two comments need to follow: the setter's, because the length is now emitted only until it is cleared, and the overview at the top, which describes how flags are marked but not how one is reset. A test should pin down the 0 case against the untouched object, that clearing drops only the length while a boolean option such as showEpc survives, and that setting a length again after clearing brings it back.

@@ -1,6 +1,7 @@
 /*
  * Holds tag report options as typed fields plus a flags map that records which options have been
- * set. Setters and parseCommand both write a field and mark its flag. toCommandString then appends
+ * set. Setters and parseCommand both write a field and mark its flag; clearEpcLen resets the
+ * length and its flag, so that option can be withdrawn again. toCommandString then appends
  * a space-prefixed lowercase token for each flagged option: epcLen is followed by its number, and
  * each boolean option is written only when its value is also true. parseCommand reads the options
  * back from the first comma-separated field of a response.
@@ -50,12 +51,40 @@
 	}
 	
 	/**
-	 * Any call marks epcLen as set, even with 0, so toCommandString will then emit the length.
+	 * Any call marks epcLen as set, even with 0, so toCommandString will then emit the length
+	 * until clearEpcLen is called.
 	 */
 	public void setEpcLen (int value)
 	{
 		flags.put("epcLen", true);
 		epcLen =value;
+	}
+	
+	/**
+	 * Tells whether a length is currently set, which is also when toCommandString emits it.
+	 */
+	public boolean hasEpcLen ()
+	{
+		return flags.get("epcLen");
+	}
+	
+	/**
+	 * Returns the current length, or 0 when none is set. As 0 can also be set explicitly, use
+	 * hasEpcLen to tell the two cases apart.
+	 */
+	public int getEpcLen ()
+	{
+		return epcLen;
+	}
+	
+	/**
+	 * Withdraws the length, so that toCommandString no longer emits it. The other options keep
+	 * their values. The key stays in the map because lookups are unboxed.
+	 */
+	public void clearEpcLen ()
+	{
+		flags.put("epcLen", false);
+		epcLen = 0;
 	}
 	
 	public void setAssertu (boolean value)
